The header of the circle home page draws every sticky post as its own row. A circle with many of them pushes the ordinary posts far down the screen, and the host has no way to prevent it.

Let the host cap how many sticky posts show at first, through setTopLimit. When there are more than the cap, a last row should say how many are hidden and unfold them on tap, and then offer to fold them again. The choice should survive a rebind. Without a cap, or with zero or less, the header must look and behave as it does today.

The header bind empties viewTopContent and then walks the whole of tieziTops, inflating view_quanzi_home_top_item once for each entry. Nothing bounds that loop, so the height of the sticky area grows with the number of sticky posts. All of those rows sit inside the header, above the first ordinary post, so every additional one costs the reader scrolling before they reach the list they came for.

What I want is a cap that the host chooses, plus a way for the reader to get past it. A plain cap that silently dropped the rest would be worse than the present state, because a sticky post is something the circle wants people to see. So the fold needs its own row, and that row should say how many posts are behind it, so that nobody takes the short list for the complete one.

The host could trim the sticky list before handing it over, but then the adapter would hold only the trimmed list and could not unfold anything without another round trip through the host. The adapter already keeps every sticky post and already draws them, so the decision about how many to draw belongs at the bind. The data stays complete and only the view is shortened, which also means anything that works on tieziTops keeps seeing all of it.

The tap on the fold row could be reported through QuanziHomeCallback like the other taps. I decide against that for two reasons. QuanziHomeFragment implements that interface, so a new method there would stop it compiling until it is updated as well. And folding is purely a matter of how the header is drawn, with nothing for the host to decide. The adapter flips its own flag and refreshes, and the class comment, which says that clicks go to the callback, has to mention this exception.

The state is two fields: the limit, which is 0 until the host sets it, and a boolean for whether the reader has unfolded the list. Keeping the boolean on the adapter and not on the header view matters, because the header is rebuilt on every bind and anything stored in its child views is thrown away by removeAllViews. With the flag outside, a reader who has unfolded the list still finds it unfolded after the next notifyDataSetChanged. I also leave the flag alone when the limit is set, so a host that sets it repeatedly does not keep closing the list on the reader.

Take five sticky posts. Today the loop gives five rows, always. With a limit of 2 the header shows the first two posts and a third row reading 展开其余3条置顶. A tap on it gives all five posts and a sixth row reading 收起置顶, and another tap goes back to the three rows. With no limit set, the condition topLimit>0 fails, the count is the full size, and the result is the same five rows with no fold row.

The boundary needs care. The fold row appears only when the size is strictly greater than the limit, so two posts with a limit of 2 give exactly two rows and no pointless control. One post over the limit gives a fold row in place of that single post, which saves no height; I accept that, since a special case would make the limit mean something different from what the host asked for. An empty list is never greater than a positive limit, so it draws nothing, as now. A negative limit behaves like zero.

If sticky posts are taken away until the count is within the limit, the fold row vanishes at the next bind, because the condition is worked out afresh each time. A sticky post that lands beyond the limit while the list is folded is not drawn, but the number in the fold row goes up, so its arrival still shows.

For the row itself I reuse the existing sticky item layout and its textViewTitle, so no new resource is needed and the row matches its neighbours. Since two places now inflate that layout, set the text and attach a click listener, I put this in one small private helper. The sticky rows keep their behaviour: the same text, and a tap that calls onTopItemClick only when a listener is set. For the refresh I use notifyDataSetChanged, as setFooterCount does.

A test should bind the header and count the children of viewTopContent: five posts with no limit give five, a limit of 2 gives three, a tap on the last child gives six, and a rebind after that still gives six. It should also check that two posts under a limit of 2 give two children, that a tap on the fold row never reaches the callback, and that a tap on a sticky row still passes the right post.

@@ -5,7 +5,8 @@
  * change the three lists and call notifyDataSetChanged so the rows bind again. getItemViewType
  * picks the kind of row from its position and the counts, and onCreateViewHolder inflates the
  * matching layout. Clicks go to the QuanziHomeCallback from setListener, which is null-checked at
- * each click, so clicks before setListener do nothing.
+ * each click, so clicks before setListener do nothing. The one exception is the row that folds and
+ * unfolds the sticky posts, which the adapter handles itself.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
@@ -40,6 +41,15 @@
      * by community id.
      */
     private List<Tiezi> tieziTops = new ArrayList<>();
+    /**
+     * Most sticky posts shown while they are folded; 0 or less means no limit.
+     */
+    private int topLimit;
+    /**
+     * Whether the reader has unfolded the sticky posts. Kept here so that it outlives a rebind of
+     * the header.
+     */
+    private boolean topExpanded;
     private List<Person> persons = new ArrayList<>();
     /**
      * Never changed from 1, so getItemCount always reserves row 0 for the header.
@@ -127,6 +137,14 @@
     }
     public void setFooterCount(int footerCount){
         this.footerCount=footerCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds the sticky posts in the header down to the first topLimit of them, with one more row
+     * to unfold the rest. 0 or less, the default, always shows them all.
+     */
+    public void setTopLimit(int topLimit){
+        this.topLimit=topLimit;
         notifyDataSetChanged();
     }
     private QuanziHomeCallback listener;
@@ -164,6 +182,15 @@
             return new TieziViewHolder(view);
         }
     }
+    /**
+     * Adds one row in the sticky post layout to the end of the container.
+     */
+    private void addTopRow(LinearLayout container,CharSequence text,View.OnClickListener onClick){
+        View view = inflater.inflate(R.layout.view_quanzi_home_top_item,null);
+        container.addView(view);
+        ( (TextView) view.findViewById(R.id.textViewTitle)).setText(text);
+        view.setOnClickListener(onClick);
+    }
     private void setImage(String url,ImageView imageView){
         PicassoHelper.load(context,url,imageView,R.drawable.default_little_icon);
     }
@@ -196,19 +223,30 @@
                 }
             });
             // Clears the container before adding, so binding the header again doesn't stack
-            // another copy of the sticky rows. For example, two sticky posts give two rows however
-            // often the header is rebound.
+            // another copy of the sticky rows. For example, two sticky posts with no limit give
+            // two rows however often the header is rebound.
             headerHolder.viewTopContent.removeAllViews();
-            for(final Tiezi tiezi:tieziTops){
-                View view = inflater.inflate(R.layout.view_quanzi_home_top_item,null);
-                headerHolder.viewTopContent.addView(view);
-                ( (TextView) view.findViewById(R.id.textViewTitle)).setText(tiezi.getContent());
-                view.setOnClickListener(new View.OnClickListener() {
+            // Five sticky posts with a limit of 2 give two rows and the fold row, or all five and
+            // the fold row once unfolded.
+            boolean foldable = topLimit>0&&tieziTops.size()>topLimit;
+            int topCount = foldable&&!topExpanded?topLimit:tieziTops.size();
+            for(final Tiezi tiezi:tieziTops.subList(0,topCount)){
+                addTopRow(headerHolder.viewTopContent,tiezi.getContent(),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener!=null){
                             listener.onTopItemClick(tiezi);
                         }
+                    }
+                });
+            }
+            if(foldable){
+                String foldText = topExpanded?"收起置顶":"展开其余"+(tieziTops.size()-topLimit)+"条置顶";
+                addTopRow(headerHolder.viewTopContent,foldText,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        topExpanded = !topExpanded;
+                        notifyDataSetChanged();
                     }
                 });
             }
